The appraise info card treats taps in two different ways. Credit score, favorable rate and medal taps are tracked and reported to the listener as soon as the card exists. Flower and mileage taps are never passed to click tracking, and those two blocks ignore taps until data has been set. All five blocks should behave alike: from construction on, every tap is tracked, then reported to the listener, then navigates. A flower or mileage tap with no URL available, including before any data is set, should still be tracked and reported but open nothing. Destinations and displayed texts stay as they are.

The card has two separate mechanisms for taps. The credit score, favorable rate and medal blocks are given `this` as their click listener in `initViews`, so they arrive in `onClick`, which calls `trackViewOnClick(v)` before anything else. The red flower and distance blocks get lambdas inside `setData`, and those lambdas call the listener and then possibly `WebviewActivity.openUrl`. Nothing in the lambdas calls `trackViewOnClick`, so the two groups differ both in when they become active and in what a tap does.

The cause is visible in the comments: the flower and mileage handlers need URLs from the entity, and the entity only exists once `setData` runs. Capturing it in a lambda was the shortest way to get at `flower_home_url` and `carpool_data_url`. The side effect is that the wiring, the tracking and the listener callback all became tied to the arrival of data, although only the choice of page depends on it.

Take a card that has been constructed but has no data yet. Today a tap on the medal block is tracked, calls `onMedalClick` and launches the medal activity. A tap on the flower block reaches no handler from this class, so `onRedFlowerClick` is not called. With the new wiring the flower tap goes through `onClick`, is tracked, calls `onRedFlowerClick`, finds that `appraiseInfo` is null and opens nothing.

Now take a card whose `setData` received an entity with `flower_home_url` equal to "flower-page" and a null `carpool_data_url`. Today a flower tap calls `onRedFlowerClick` and opens "flower-page", and a mileage tap calls `onDistanceClick` and opens nothing. Both results stay the same. The difference is that each of the two taps now also passes through `trackViewOnClick` first, as the other three blocks already do.

The smallest fix would be to call `trackViewOnClick(it)` in both lambdas. I reject it because it repairs only half of the problem: the blocks would still be dead before `setData`, and the next step added to `onClick` would again miss two blocks out of five. Attaching placeholder lambdas in `initViews` and replacing them later would cover the early taps, but it would keep two copies of the same rule.

Instead I store the entity in a private property, `appraiseInfo`, and let every block use `onClick`. `setData` assigns the property and goes on filling the texts, and the URL is read at the moment of the tap. This separates the two concerns properly: wiring happens once during construction, while data only influences where a tap leads. The initial value of the property is null, which is exactly the state in which no page is known.

With five branches, a `when` that holds all the navigation code inline would be hard to scan, because the evaluation branch alone builds a parameter map and a postcard. I therefore give each block its own private function and leave `onClick` as tracking followed by a plain mapping from layout to function. Each function calls its listener method first and navigates second, which is the order in both the existing branches and the existing lambdas.

The two web destinations share the same `TextUtils.isEmpty` check, so I put that check into one helper, `openWebPage`, that takes a nullable string. A null entity, a null URL and an empty URL then all end in the same place and open nothing. The router path, the `userCid` parameter, the "MyReviewPage" value and the `destroy_engine_with_activity` flag move over with their values untouched.

One ordering detail changes slightly. The lambdas captured the entity that was passed to the `setData` call which created them. The new functions read `appraiseInfo` after the listener callback returns. If a listener calls `setData` synchronously from `onRedFlowerClick`, with a new entity whose URL is "page-b" in place of "page-a", the old lambda still opens "page-a" and the new function opens "page-b". That seems the better result, since the page then matches the data the card is showing.

Calling `setData(null)` after a real entity also has to keep working. Today this replaces the handlers with ones that capture null, so taps notify the listener and open nothing. Assigning null to `appraiseInfo` has the same effect, because both URL reads use the safe call. It is important that the assignment is unconditional: skipping it for null would leave the previous user's pages reachable while the counts show 0.

Making the two blocks clickable from construction has a small consequence for touch handling. `setOnClickListener` marks a view as clickable, so a tap on the flower or mileage block before `setData` is now consumed there and no longer reaches a click listener that a host might have put on the card itself. The other three blocks already behave this way, so I consider it part of making all five alike.

There are two effects that hosts and analytics will notice. Listener implementations can now receive `onRedFlowerClick` and `onDistanceClick` before any data has been supplied, so an implementation that assumes loaded data in those methods has to be checked. Tracking will also start to receive events for two more views. If the tracking library also records clicks automatically, which would still have to be checked, the two blocks would be counted in the same way as the three that already make the explicit call.

Several comments become false with this change. The header says that `setData` attaches two click handlers and that those blocks do nothing before it runs, and the comment in `initViews` says that only three blocks route through `onClick`. I rewrite both. The comment on `onClick` also promises "no effect" for an unknown view, although such a view is still passed to tracking, so I word it in terms of navigation. The listener interface gets a short description of when its methods fire, because the early callbacks are now part of its contract.

A test should construct the card with a recording listener, tap each of the five blocks before `setData`, and expect exactly one matching callback per tap, with no web page opened for the flower and mileage blocks. It should then set an entity with both URLs and check that each block opens its own URL, which guards against swapping the two. A second `setData` with different URLs, followed by `setData(null)`, should show that the latest entity always wins. If the tracking helper can be replaced in tests, one tracking call per tap on every block is also worth asserting.

@@ -1,10 +1,10 @@
 /*
  * Shows a user's mileage, credit score, flower count, favorable rate and medal count in an
  * inflated layout, and turns a tap on any of these blocks into a listener callback followed by
- * navigation. The constructor runs initViews, which caches the child views and wires the credit,
- * rate and medal blocks to onClick. setData fills the texts and attaches the flower and mileage
- * click handlers, because those need the entity's URLs. As a result, the flower and mileage blocks
- * do nothing on tap until setData has been called.
+ * navigation. The constructor runs initViews, which caches the child views and wires all five
+ * blocks to onClick. setData keeps the entity and fills the texts. The flower and mileage pages
+ * come from the entity's URLs, which are read at tap time. As a result, a tap on either block
+ * before setData has been called is tracked and reported to the listener, but opens nothing.
  */
 package com.belralor.booking.tab.view
 
@@ -42,6 +42,12 @@
     private var medalLayout: ConstraintLayout? = null
 
     /**
+     * The entity from the latest setData call, or null before the first one. Taps on the flower and
+     * mileage blocks take their URLs from it.
+     */
+    private var appraiseInfo: AppraiseInfoEntity? = null
+
+    /**
      * Optional observer that is told about each tap before the card navigates; it cannot cancel
      * the navigation.
      */
@@ -54,30 +60,60 @@
 
 
     /**
+     * Single entry point for taps on all five blocks. The tap is tracked first and then handed to
+     * the block's own function, which calls the listener before it navigates.
      * Views are matched by equality against the cached layouts, so a null view or any other view
-     * falls through with no effect.
+     * falls through without a callback or navigation.
      */
     override fun onClick(v: View?) {
         CydeZaHelp.trackViewOnClick(v)
         when (v) {
-            creditScoreLayout -> {
-                listener?.onCreditScoreClick()
-                RouterManager.getInstance().open("/profile/home/credit_score")
-            }
-            favorableRateLayout -> {
-                listener?.onEvaluationClick()
-                val parameter = hashMapOf<String, String>()
-                parameter["userCid"] = UserManager.getCid()
-                RouterManager.getInstance().buildPostcard("/profile/home/my_evaluation") {
-                    it.withSerializable("parameter", parameter)
-                    it.withString("page", "MyReviewPage")
-                    it.withBoolean("destroy_engine_with_activity", true)
-                }.navigation()
-            }
-            medalLayout -> {
-                listener?.onMedalClick()
-                ThreshUserMedalActivity.launch(context)
-            }
+            distanceLayout -> openDistance()
+            creditScoreLayout -> openCreditScore()
+            redFlowerLayout -> openRedFlower()
+            favorableRateLayout -> openEvaluation()
+            medalLayout -> openMedal()
+        }
+    }
+
+    private fun openDistance() {
+        listener?.onDistanceClick()
+        openWebPage(appraiseInfo?.carpool_data_url)
+    }
+
+    private fun openCreditScore() {
+        listener?.onCreditScoreClick()
+        RouterManager.getInstance().open("/profile/home/credit_score")
+    }
+
+    private fun openRedFlower() {
+        listener?.onRedFlowerClick()
+        openWebPage(appraiseInfo?.flower_home_url)
+    }
+
+    private fun openEvaluation() {
+        listener?.onEvaluationClick()
+        val parameter = hashMapOf<String, String>()
+        parameter["userCid"] = UserManager.getCid()
+        RouterManager.getInstance().buildPostcard("/profile/home/my_evaluation") {
+            it.withSerializable("parameter", parameter)
+            it.withString("page", "MyReviewPage")
+            it.withBoolean("destroy_engine_with_activity", true)
+        }.navigation()
+    }
+
+    private fun openMedal() {
+        listener?.onMedalClick()
+        ThreshUserMedalActivity.launch(context)
+    }
+
+    /**
+     * Opens the page in the web view activity. A null or empty URL, which includes the case of no
+     * entity yet, opens nothing.
+     */
+    private fun openWebPage(url: String?) {
+        if (!TextUtils.isEmpty(url)) {
+            WebviewActivity.openUrl(context, url)
         }
     }
 
@@ -85,6 +121,8 @@
      * 设置个人信息数据
      */
     fun setData(userInfoEntity: AppraiseInfoEntity?) {
+        // Stored even when null, so that taps never lead to the pages of an earlier entity.
+        appraiseInfo = userInfoEntity
         // A null entity, or null fields in it, show as 0 for counts and as an empty string for the
         // favorable rate.
         val distance = userInfoEntity?.total_mileage ?: 0
@@ -96,20 +134,6 @@
         redFlowerText?.text = (userInfoEntity?.flower_count ?: 0).toString()
         favorableRateText?.text = userInfoEntity?.favorable_rate ?: ""
         medalText?.text = (userInfoEntity?.medal_count ?: 0).toString()
-        // These handlers capture this entity, so each setData call replaces them. A null or empty
-        // URL still fires the callback but opens nothing.
-        redFlowerLayout?.setOnClickListener {
-            listener?.onRedFlowerClick()
-            if (!TextUtils.isEmpty(userInfoEntity?.flower_home_url)) {
-                WebviewActivity.openUrl(context, userInfoEntity?.flower_home_url)
-            }
-        }
-        distanceLayout?.setOnClickListener {
-            listener?.onDistanceClick()
-            if (!TextUtils.isEmpty(userInfoEntity?.carpool_data_url)) {
-                WebviewActivity.openUrl(context, userInfoEntity?.carpool_data_url)
-            }
-        }
     }
 
     /**
@@ -147,9 +171,11 @@
             favorableRateText = findViewById(R.id.tvFavorableRate)
             medalLayout = findViewById(R.id.clMedal)
             medalText = findViewById(R.id.tvMedal)
-            // Only these three blocks route through onClick; the other two get their handlers in
-            // setData.
+            // All five blocks route through onClick. None of them waits for setData, because the
+            // entity is only read when a tap arrives.
+            distanceLayout?.setOnClickListener(this)
             creditScoreLayout?.setOnClickListener(this)
+            redFlowerLayout?.setOnClickListener(this)
             favorableRateLayout?.setOnClickListener(this)
             medalLayout?.setOnClickListener(this)
         }
@@ -160,6 +186,10 @@
         this.listener = listener
     }
 
+    /**
+     * Each method is called once per tap on its block, before any navigation. Calls can arrive
+     * before setData, and also when the block has no page to open.
+     */
     interface OnAppraiseActionListener {
         fun onCreditScoreClick()
         fun onMedalClick()
